When a row's preview fails to load, the grid never leaves the loading state. The progress indicator keeps spinning forever over an empty preview. The failed load also stays in the pending-load bookkeeping until the row is rebound. A user cannot tell a slow load from a dead one.

After a failed load, the row should stop showing progress. The grid should also offer an option to show a placeholder image in place of the missing preview. With no placeholder set, the preview stays empty, but the spinner still goes away.

Today `showData` binds a row in a fixed order. It cancels any earlier load tracked for `holder.theView`, shows `progressIndicator`, and clears and recycles the old bitmap. It then calls `item.startLoadingPreview` with two actions. The success action stores the bitmap, puts it into `imageViewPreview`, hides `progressIndicator` and removes the row from `loadingItems`. The failure action only logs the exception and, for anything other than an `IOException` or `InterruptedIOException`, shows the network error toast. It never touches the row.

So a failed load leaves the row exactly as it was set up for loading. The progress indicator is visible, the preview is null, and `loadingItems` still holds a `Cancellable` for a load that has already ended. The field's own comment says an entry is removed when its load succeeds or when the row is rebound, which admits that failures are not handled. Network I/O errors are the most likely failures, and they are also the ones that stay silent. In the common case, then, the user sees a spinner that never stops and gets no other sign that anything went wrong.

The fix has two parts. First, a failed load should end the loading state the same way a successful one does: hide `progressIndicator` and drop the `loadingItems` entry. Second, the grid should let its owner choose a drawable for failed rows, so the failure is visible rather than just an empty square. I store the choice as a resource ID with 0 meaning no placeholder. That matches how the file already picks the type marker, through `getResources().getDrawable(itemTypeResourceID)`, and keeps the default as it is today: nothing drawn in the preview. The setter and getter are public so that `OnlineItemsGridView`, `DownloadedOnlineItemsGridView` or the activity hosting them can set it.

I considered keeping a `Drawable` instance instead of a resource ID. A single shared drawable across many rows carries state and bounds, so each row should get its own from resources. An ID is also simpler to pass around. I also considered making the placeholder a subclass hook. But both subclasses call `super.showData`, and a setter on the base needs nothing from them, so they compile and behave as before.

The failure path now changes visible state, which it never did before, so it needs a guard. Cancelling through the `Cancellable` is what keeps the success action from landing on a recycled row. I do not know for certain that a cancelled load never reports an error afterwards. That probably depends on the task implementation behind `startLoadingPreview` and still has to be checked. A failure reported for an old item after a rebind would otherwise hide the spinner and remove the tracking entry of the new load, and then paint the placeholder over it.

To rule that out, the failure action compares `holder.currentItem` with the item it was started for and only touches the row when they are the same object. Identity comparison fits here because the holder is rebound by assigning a new item. For that the local `item` in `showData` becomes final so the anonymous class can capture it. Its declared type stays `Zalreto360Item`.

The row-level work lives in a small private helper, `showPreviewFailed`, next to the other members. The helper hides `progressIndicator`, removes `holder.theView` from `loadingItems`, and sets the placeholder with `setImageDrawable` only when the ID is non-zero.

The helper leaves `holder.previewBitmap` null. That matters because the next bind recycles `previewBitmap` if it is set, and a resource drawable must never go through that path. The next bind also calls `setImageBitmap(null)` on the preview before starting the new load, so a placeholder from a failed item is cleared when the row shows a different item. The logging and the toast condition stay exactly as they are, so the set of exceptions that produce a toast does not change.

One edge case is a load that fails synchronously inside `startLoadingPreview`. The helper would then run before `loadingItems.put`, and the entry would be added after the failure. The success path already has the same ordering. The stale entry only means the next rebind cancels a load that has already finished, which should be harmless. I leave that ordering alone rather than restructure the tracking for both paths.

Take an item whose preview request throws an `IOException`. Today the row ends up with the progress indicator visible, an empty preview, no toast, and one stale entry in `loadingItems`. With the new lines and no placeholder set, the progress indicator is gone, the preview is empty, there is still no toast, and the entry is removed. With a placeholder set, that drawable also appears in the preview.

For a failure such as an `IllegalStateException`, today's result is the same stuck spinner plus the network error toast. Afterwards the toast still appears, and the row also leaves the loading state. If that failure arrives after the row has already been rebound to another item, the new code leaves the row alone. Only the log line and possibly the toast happen, as today.

I update the comment on `loadingItems` so it names failure as a third way an entry goes away, and I add a line to the file's header comment about what a failed load does. A test should pin down several things. A failed load hides `progressIndicator` and clears the entry for the row view. The placeholder appears only when a non-zero ID is set. A failure delivered for an item the holder no longer shows changes nothing on the row. Rebinding after a failure clears the placeholder without calling `recycle` on anything.

@@ -2,7 +2,8 @@
  * Shared row binding for item grids. One hook looks up a row's child views once per row view. The
  * other fills those views from the holder's current item and starts an asynchronous preview load.
  * Pending loads are tracked per row view, so rebinding a recycled row cancels the load for its
- * previous item before a new one starts. Adding and removing items go straight to the adapter.
+ * previous item before a new one starts. A failed load ends the row's loading state and can show
+ * a configurable placeholder. Adding and removing items go straight to the adapter.
  */
 package com.zalreto.controls.lists;
 
@@ -33,9 +34,14 @@
     private static final String LOG_TAG = OnlineItemsGridViewBase.class.getName();
     /**
      * Keyed by view identity, so at most one pending preview load is tracked per row view. An
-     * entry is removed when its load succeeds or when the row is rebound.
+     * entry is removed when its load succeeds, when it fails, or when the row is rebound.
      */
     private Map<View, Cancellable> loadingItems = new IdentityHashMap<View, Cancellable>();
+    /**
+     * Resource ID of the drawable shown in place of a preview that failed to load, or 0 to leave
+     * the preview empty.
+     */
+    private int previewErrorResourceID = 0;
 
     public OnlineItemsGridViewBase(Context context) {
         super(context);
@@ -73,7 +79,7 @@
 
     @Override
     protected void showData(final H holder) {
-        Zalreto360Item item = holder.currentItem;
+        final Zalreto360Item item = holder.currentItem;
 
         holder.textViewName.setText(item.getInfo().name);
         String authorName = item.getInfo().author;
@@ -132,6 +138,11 @@
             @Override
             public void run(final Exception v) {
                 Log.e(LOG_TAG, "", v);
+                // A failure reported for an item the row no longer shows must not touch the row,
+                // which may already be loading the preview of another item.
+                if (holder.currentItem == item) {
+                    showPreviewFailed(holder);
+                }
                 // I/O failures are only logged; any other exception also shows a network error
                 // toast.
                 if (!(v instanceof IOException) && !(v instanceof InterruptedIOException)) {
@@ -150,4 +161,30 @@
     public void removeItem(T item) {
         adapter.remove(item);
     }
+
+    /**
+     * Sets the drawable shown in a row whose preview failed to load. Pass 0 to leave the preview
+     * empty, which is the default. The setting applies to loads that fail after this call.
+     */
+    public void setPreviewErrorResource(int resourceID) {
+        previewErrorResourceID = resourceID;
+    }
+
+    public int getPreviewErrorResource() {
+        return previewErrorResourceID;
+    }
+
+    /**
+     * Ends the loading state of a row whose preview could not be loaded: hides the progress
+     * indicator, stops tracking the load and shows the error drawable if one is set. The holder's
+     * bitmap stays null, so the next bind never recycles the placeholder.
+     */
+    private void showPreviewFailed(H holder) {
+        holder.progressIndicator.setVisibility(GONE);
+        loadingItems.remove(holder.theView);
+        if (previewErrorResourceID != 0) {
+            Drawable errorDrawable = getResources().getDrawable(previewErrorResourceID);
+            holder.imageViewPreview.setImageDrawable(errorDrawable);
+        }
+    }
 }
